The routing decision in the identifier service is hard to read and easy to get wrong. Each of the six accepted XML message types is matched with its own repeated "code equals entry type" expression, spread over two long conditions. Adding or moving a type means copying that pattern again. The text lookup also calls the supplier lookup in two places, once in the normal path and once in the fallback. The routing should read as "is this one of these types" and "decode the text, then look it up once". Every routing result, fallback and warning must stay exactly as it is today.

Today `routeToMap(Entry)` takes the XML branch when the extension is "xml", ignoring case. It then chooses between the RPS lookup and the cancel lookup using two long `||` chains. Each chain has three terms of the form `QueueMessageType.X.getCode().equals(entry.getType())`. That is six near-identical expressions, and the only thing that changes between them is the enum constant. The logic is really set membership: "is the entry's type the code of one of these three types". The code spells it out term by term, so the two sets get lost among the repetitions of `getCode().equals(entry.getType())`.

The text path has a smaller version of the same problem. `findFornecedorXsdByTxt` calls `fornecedorXsdManager.findFromTxt(new String(...))` inside the try and again inside the catch. The only real difference between the two paths is how the bytes become a String: with the charset name from `XMLUtil.guessEncoding`, or with `Charset.defaultCharset()`. The lookup itself is the same. The method should decode first, with the fallback, and then look up once.

For the type checks I want one private helper. It takes the entry type and a varargs list of `QueueMessageType` constants, and it returns true as soon as one constant's `getCode()` equals the type. Each branch condition then becomes a single call that lists its three constants. Another option is a static array or set of codes per branch. That means building collections at class load and deciding what element type the codes have. I'd rather not commit to that, because I only know that `getCode()` returns something with `equals`. The helper's type parameter is therefore `Object` and the comparison stays `candidate.getCode().equals(type)`. That is the same receiver and the same argument as today, so equality works exactly as before, whatever type `getType()` really returns. A null type still gives false rather than a NullPointerException, because `getCode()` is the receiver in both versions.

The evaluation order is kept. The helper walks the constants in the order they are passed and stops at the first match, as the `||` chain does. The NFSe set is still tested before the cancel set. `XMLParser.parseByteArray` stays inside each branch. I am deliberately not hoisting the parse above the conditions. That would parse XML entries whose type matches neither set, and any parse failure for such entries would be a new behaviour. Today those entries simply return the usemap of the fresh `FornecedorXsd`, and the leading comment in the method says exactly that. It remains true.

In the text method, the decoding goes into a local String. The try covers only the `new String(bytes, XMLUtil.guessEncoding(bytes))` call. The catch logs the same warning with `LOG.warn(e.getMessage(), e)` and decodes with the default charset. One `findFromTxt(text)` follows the try. Could this move change which exceptions get caught? `findFromTxt` cannot throw the checked `UnsupportedEncodingException`. If it could, the existing call in the catch block would not compile without a throws clause. So taking the lookup out of the try loses nothing. Runtime exceptions from the lookup were never caught, and they still are not. The two comments in that method talk about the lookup being retried, so I reword them to say that the decoding falls back and the lookup happens once afterwards.

Take two examples. First, an entry with extension "XML" and a type equal to `MSG_TYPE_NFSE_CANCEL_TOTVS.getCode()`. Today the three NFSe comparisons fail and the third cancel comparison succeeds. The Emitente is found from the parsed cancel document and the supplier is found by its city code. In the new version, the first helper call returns false after three comparisons and the second returns true on its third. The same lookup runs, and the result is that supplier's usemap. Second, a non-XML entry whose guessed encoding name the JVM does not support. Both versions log one warning and decode with the default charset. The new version then calls `findFromTxt` once with that text, exactly as the catch block does today.

Nothing public changes. Both `routeToMap` overloads keep their signatures and return values. `findFornecedorXsdByEmitente` is untouched. The new helper is private, and it needs no new import, because `QueueMessageType` is already imported.

Tests should pin down a few things. Each of the six type codes, with the extension "xml" in both cases, must route to the right manager method. An XML entry with an unknown type must return the usemap of a new `FornecedorXsd` and must not call either manager. The unsupported-encoding fallback must warn and call `findFromTxt` exactly once with the default-charset text. A supported encoding must call `findFromTxt` once and log no warning.

@@ -52,21 +52,17 @@
         if ("xml".equalsIgnoreCase(entry
                 .getExtension())) {
 
-            if (QueueMessageType.MSG_TYPE_NFSE.getCode().equals(entry.getType())
-                    || QueueMessageType.MSG_TYPE_NFSE_TELNOLIA.getCode().equals(
-                            entry.getType())
-                    || QueueMessageType.MSG_TYPE_NFSE_TOTVS.getCode().equals(
-                            entry.getType())) {
+            if (isAnyOf(entry.getType(), QueueMessageType.MSG_TYPE_NFSE,
+                    QueueMessageType.MSG_TYPE_NFSE_TELNOLIA,
+                    QueueMessageType.MSG_TYPE_NFSE_TOTVS)) {
 
                 fornecedorXsd = fornecedorXsdManager.findFromRps(XMLParser
                         .parseByteArray(entryAsByteArray));
 
-            } else if (QueueMessageType.MSG_TYPE_NFSE_CANCEL.getCode().equals(
-                    entry.getType())
-                    || QueueMessageType.MSG_TYPE_NFSE_CANCEL_TELNOLIA.getCode()
-                            .equals(entry.getType())
-                    || QueueMessageType.MSG_TYPE_NFSE_CANCEL_TOTVS.getCode()
-                            .equals(entry.getType())) {
+            } else if (isAnyOf(entry.getType(),
+                    QueueMessageType.MSG_TYPE_NFSE_CANCEL,
+                    QueueMessageType.MSG_TYPE_NFSE_CANCEL_TELNOLIA,
+                    QueueMessageType.MSG_TYPE_NFSE_CANCEL_TOTVS)) {
 
                 Emitente emitente = emitenteManager.findFromCancel(XMLParser
                         .parseByteArray(entryAsByteArray));
@@ -85,6 +81,26 @@
         // code.
         FornecedorXsd fornecedorXsd = findFornecedorXsdByEmitente(emitente);
         return fornecedorXsd.getUsemap();
+    }
+
+    /**
+     * Verifica se o tipo da mensagem corresponde ao código de algum dos tipos informados.
+     * 
+     * @param type
+     *            Tipo da mensagem.
+     * @param candidates
+     *            Tipos de mensagem aceitos, na ordem em que devem ser comparados.
+     * @return true se o tipo corresponder ao código de algum dos candidatos.
+     */
+    private boolean isAnyOf(final Object type,
+            final QueueMessageType... candidates) {
+
+        for (QueueMessageType candidate : candidates) {
+            if (candidate.getCode().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,20 +124,19 @@
      */
     private FornecedorXsd findFornecedorXsdByTxt(final byte[] entryAsByteArray) {
 
-        FornecedorXsd fornecedorXsd;
+        String text;
         try {
             // Decodes the bytes with the encoding that XMLUtil guesses from the content. If the
             // JVM does not support that encoding name, the String constructor throws and the catch
-            // retries with the platform default charset.
-            fornecedorXsd = fornecedorXsdManager.findFromTxt(new String(
-                    entryAsByteArray, XMLUtil.guessEncoding(entryAsByteArray)));
+            // decodes with the platform default charset instead.
+            text = new String(entryAsByteArray,
+                    XMLUtil.guessEncoding(entryAsByteArray));
         } catch (UnsupportedEncodingException e) {
-            // The failure is only logged as a warning, because the lookup is still attempted with
-            // the fallback charset.
+            // The failure is only logged as a warning, because the lookup below still runs with
+            // the text decoded by the fallback charset.
             LOG.warn(e.getMessage(), e);
-            fornecedorXsd = fornecedorXsdManager.findFromTxt(new String(
-                    entryAsByteArray, Charset.defaultCharset()));
+            text = new String(entryAsByteArray, Charset.defaultCharset());
         }
-        return fornecedorXsd;
+        return fornecedorXsdManager.findFromTxt(text);
     }
 }
